The help menu of the control window is built by hand in the constructor. It repeats the label lookup and font setup that the other top-level menus get from a helper, so two copies of that setup must be kept in step. The help menu should use the same path, with unchanged behaviour.

Every top-level menu of the menu bar goes through `addMenu(MenuBar bar, String key)`. That helper creates a `Menu` labelled with `PsConfig.getMessage(key)`, gives it the bar's font via `menu.setFont(getFont())`, and adds it to the bar. The help menu is the exception. In the constructor it is created inline with `new Menu(PsConfig.getMessage("mHelp"))`, given the font with `help.setFont(getFont())`, and installed with `setHelpMenu(help)`. The first two steps copy what `addMenu` does, and only the last step differs. If the way top-level menus are labelled or styled ever changes, the help menu can easily be missed.

The fix is to pull the shared part, creating a labelled menu in the bar's font, into one private helper. Both `addMenu(MenuBar, String)` and a small help-menu helper that calls `setHelpMenu` would use it. I considered giving `addMenu` a flag that switches between `bar.add` and `setHelpMenu`. That would make every existing call site harder to read for the sake of a single call. I leave the sub-menu overload `addMenu(Menu, String)` alone. It deliberately sets no font, and giving it one would change how sub-menus resolve their font, which is a change in behaviour rather than a cleanup.

The order of operations must stay the same: the font is set before the menu is handed to `setHelpMenu`, as it is today. The constructor still keeps the returned help menu in its local `help`, so the language sub-menu and the items below it attach exactly as before. No field changes. `PvControl` only touches `m_mMethod` and `enableMenu`, so it is unaffected. A test should pin down that `getHelpMenu()` returns a menu labelled with the "mHelp" message and carrying the `FONT_MENU` font. It should also check that the top-level menus are still created with those labels, in order, and in that font.

For example, the key "mFile" today yields a menu labelled `PsConfig.getMessage("mFile")`, set in the bar's font and appended to the bar, and it yields the same menu afterwards. The key "mHelp" today yields a menu labelled `PsConfig.getMessage("mHelp")`, set in the bar's font and installed as the help menu. Afterwards it yields the identical result through the shared helper rather than three inline lines.

@@ -108,9 +108,7 @@
 		m_mWindow_Console		= addItem(window, "mWindow_Console");
 		m_mWindow_Network		= addItem(window, "mWindow_Network");
 
-		Menu help = new Menu(PsConfig.getMessage("mHelp"));
-		help.setFont(getFont());
-		setHelpMenu(help);
+		Menu help = addHelpMenu("mHelp");
 		sub = addMenu(help, "mHelp_Language");
 		m_mHelp_Language_English	= addItem(sub, "mHelp_Language_English");
 		m_mHelp_Language_German		= addItem(sub, "mHelp_Language_German");
@@ -148,11 +146,24 @@
 		}
 	}
 
+	/** Creates a menu with the message of key as label and the font of the menu bar. */
+	private Menu createMenu(String key) {
+		Menu menu = new Menu(PsConfig.getMessage(key));
+		menu.setFont(getFont());
+		return menu;
+	}
+
 	/** Creates a menu with the message of key as label and adds it to the menu bar. */
 	private Menu addMenu(MenuBar bar, String key) {
-		Menu menu = new Menu(PsConfig.getMessage(key));
-		menu.setFont(getFont());
+		Menu menu = createMenu(key);
 		bar.add(menu);
+		return menu;
+	}
+
+	/** Creates a menu with the message of key as label and installs it as help menu. */
+	private Menu addHelpMenu(String key) {
+		Menu menu = createMenu(key);
+		setHelpMenu(menu);
 		return menu;
 	}
 
